The design navigation tests use inputs that cannot expose some plausible mistakes. The club list case only expects the browse flag to be true and the request code to be 3, so a helper that ignored its arguments and always sent those values would still pass. The fallback screen case gives the screen and its component the same name, so it passes even if the component is taken from the wrong extra. Please cover the club list with browsing off and another request code, and the fallback with differing names, keeping every existing check.

The gap here is in the inputs, not in the assertions. Each existing case checks sensible things, but the values it feeds in let a wrong implementation give the right answer. I want inputs for which a hard-coded or mixed-up value yields a visibly different result.

The fallback case shows this most clearly. The intent it builds has EXTRA_SCREEN_NAME set to "feedback" and EXTRA_COMPONENT_NAME also set to "feedback", and the test then expects the component ids to be listOf("feedback"). The comment beside it says the fallback is made from the intent's component, but the assertion cannot confirm that. If DesignActivity read the screen name where it should read the component name, the list would still be "feedback" and the test would stay green.

With a screen named "clubs" and a component named "clubs_list", the two sources part ways. A correct fallback for getScreenInfo("clubs") holds the single id "clubs_list", while a fallback built from the screen name would hold "clubs" and fail. Looking up "clubs_list" itself should then give an empty component list, because that is not the intent's screen name. This second lookup catches the opposite mix-up, where the requested name is compared with the component extra instead of the screen extra. I also repeat the canvas palette check, so that the palette is covered for a screen whose names differ.

The club list has a similar weakness. Its case expects request code 3 and a true select_club_to_browse, and nothing there expects any other value. A helper that put true into the bundle unconditionally would satisfy it, and so would one that always used 3. Starting the list with selectClubToBrowse = false and requestCode = 8 separates both mistakes from correct behaviour: the first would read back true where false is expected, and the second would report 3 instead of 8. I keep the target class check as well, since turning browsing off should probably still open ClubListActivity.

The off case needs some care about what counts as correct. The helper may write an explicit false, or it may leave the flag or even the whole nested bundle out. Bundle.getBoolean returns false for a missing key, so a reader of that bundle probably cannot tell these apart, and I do not want the test to force one of them. Reading the flag with ?: false accepts all three forms and rejects only a true value. The existing true case stays strict, because there a missing bundle really is a fault.

For the fallback, I considered simply changing the names in the existing test. That would lose the case where the screen and the component share a name, which the current test covers and which may well be common in practice. A separate test keeps that check and makes a failure easier to read, since its name says which extra is supposed to win. The same reasoning applies to the club list, where a second test leaves the existing expectations untouched.

A second fallback test needs the same setup: a DesignActivity built without its lifecycle, a FranchisePrefs proxy that answers null to every call, and an intent with the two extras. Copying the proxy would be noisy, so I move that setup into a private activityWithoutScheme function that takes the screen name and the component name. The existing test calls it with "feedback" for both, which produces the same activity as before, and its assertions do not change. The comments about the missing lifecycle and the null answers move along with the code they explain. Named arguments at the call sites matter here, because two adjacent strings are easy to swap.

The description at the top of the file should also mention that the fallback is checked with differing names, since that is now part of what these tests promise. No production code is involved. If either new test fails, that points to a real fault in the navigation helpers or in the fallback, not to something the test should tolerate.

@@ -3,7 +3,7 @@
  * Robolectric's shadow. It checks the club list's target class, its component name, its request
  * code and its nested params, and that group schedule arguments survive a round trip through the
  * extras. It also checks that a DesignActivity whose FranchisePrefs knows no screens falls back to
- * the intent's component on canvas.
+ * the intent's component on canvas, also when the component and the screen have different names.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -42,6 +42,19 @@
     }
 
     @Test
+    fun clubListWithBrowsingOffCarriesNoFlagAndItsOwnRequestCode() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startDesignClubList(selectClubToBrowse = false, requestCode = 8)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ClubListActivity::class.java.name, started.intent.component?.className)
+        assertEquals(8, started.requestCode)
+        // A missing flag reads as false, so leaving it out is as good as writing false.
+        val params = started.intent.getBundleExtra(DesignActivity.EXTRA_COMPONENTS_INFO)?.getBundle("clubs")
+        assertEquals(false, params?.getBoolean("select_club_to_browse") ?: false)
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun groupScheduleOpensTheScheduleActivityWithTheInstructorsArgs() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,15 +69,7 @@
 
     @Test
     fun screenMissingFromTheSchemeIsTheIntentsComponentOnCanvas() {
-        // Built directly, with no lifecycle run; only the fields set below are used.
-        val activity = DesignActivity()
-        // Every FranchisePrefs call answers null, so no screen is found in the scheme.
-        activity.franchisePrefs = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(FranchisePrefs::class.java)
-        ) { _, _, _ -> null } as FranchisePrefs
-        activity.intent = Intent()
-            .putExtra(DesignActivity.EXTRA_SCREEN_NAME, "feedback")
-            .putExtra(DesignActivity.EXTRA_COMPONENT_NAME, "feedback")
+        val activity = activityWithoutScheme(screenName = "feedback", componentName = "feedback")
 
         // The name matches the intent's screen name, so the fallback is made from the intent's
         // component.
@@ -75,4 +80,28 @@
         // A name that differs from the intent's screen gets a screen with no components.
         assertEquals(emptyList<String>(), activity.getScreenInfo("video").components.map { it.id })
     }
+
+    @Test
+    fun fallbackTakesItsComponentFromTheComponentNameNotTheScreenName() {
+        val activity = activityWithoutScheme(screenName = "clubs", componentName = "clubs_list")
+
+        // The lookup goes by the screen's name, but the result holds the component's name.
+        assertEquals(listOf("clubs_list"), activity.getScreenInfo("clubs").components.map { it.id })
+        assertEquals(ColorPalette.TYPE_CANVAS, activity.paletteName)
+        // The component's name is not the intent's screen, so looking it up finds no components.
+        assertEquals(emptyList<String>(), activity.getScreenInfo("clubs_list").components.map { it.id })
+    }
+
+    private fun activityWithoutScheme(screenName: String, componentName: String): DesignActivity {
+        // Built directly, with no lifecycle run; only the fields set below are used.
+        val activity = DesignActivity()
+        // Every FranchisePrefs call answers null, so no screen is found in the scheme.
+        activity.franchisePrefs = Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(FranchisePrefs::class.java)
+        ) { _, _, _ -> null } as FranchisePrefs
+        activity.intent = Intent()
+            .putExtra(DesignActivity.EXTRA_SCREEN_NAME, screenName)
+            .putExtra(DesignActivity.EXTRA_COMPONENT_NAME, componentName)
+        return activity
+    }
 }
